The two paint-following tests spell out the same world plumbing many times. The full block-setting call with its update flag is written out for the floor, for the plank block and for clearing to air. Every "break it, walk somewhere, put it back" step is three or four loose lines. Each placement passes the same aim point, the block's centre, by hand. Only the door round trip checks that the server lets go of the paint after the break; the chest round trips never check it. The tests should read as the steps they describe, and every round trip should prove that the broken block keeps no paint.

Both tests work at the single position `pos` and keep repeating the same mechanics. Five statements call `game.level.setBlock(..., Block.UPDATE_ALL)` with a block's default state: the floor at `pos.below()` in each test, the planks at `pos` twice, and air at `pos`. The same flag and the same `defaultBlockState()` call are written out each time. Each of the three carry round trips (one door, two chest) follows the same pattern: `game.breakBlock`, `game.move` to a spot at height 64, then `place` with the same item. Every `place` call also passes `Vec3.atCenterOf(pos)` as the target, so that parameter never varies and is noise at the call sites.

These round trips are also where the tests are uneven. The door round trip asserts `assertNull(server(Direction.SOUTH))` between the break and the re-placement. That is the only proof that the paint left the world and lives only in the dropped item. The chest round trips assert nothing at that point. If a chest break left its faces in `PaintedWorldData` and the later placement merely rotated stale server data, the chest test would not notice. It would also not notice if the placement kept the old faces alongside the new ones.

I want one helper that performs the whole round trip and checks it. `carry(player, item, x, z)` breaks the block at `pos`. It then asserts that every face in `Direction.values()` reads null from `server`, moves the player to `(x, 64, z)` and calls `place`. Checking all six faces, not just south, is stricter than today's door check, which it includes. For the chest, it is a new check at both breaks. A message naming the side keeps a failure readable. The door test's comment about the paint living only in the dropped item moves next to the `carry` call, since the assertion now sits inside it.

The second helper is `set(BlockPos, Block)`. It wraps `game.level.setBlock(at, block.defaultBlockState(), Block.UPDATE_ALL)`. Taking a `Block` rather than a state fits every call here, because all five use the default state. It also needs no new import. The `fluidPlaces` call passes a state to a different method and stays as it is. `place` loses its `target` parameter and looks at `Vec3.atCenterOf(pos)` itself. Its leading comment changes to say it looks at the block's centre.

I considered a floor helper for the repeated `pos.below()` planks line. But `set` already shortens that line, and a separate helper would hide which block the floor is made of. Folding the `paint` and `server` asserts into `carry` would also be wrong: the door test compares against `painted`, and the chest test checks rotated pixel indices, so those asserts belong in the test bodies.

Take the first chest round trip as an example. Before it, UP and NORTH each hold the corner pixel. Today the lines break the chest, move the player to (-2.5, 64, 0.5) and place the chest looking at (0.5, 65.5, 0.5), with nothing checked in between. With `carry(player, Items.CHEST, -2.5, 0.5)` the same break, move and placement happen. In between, all six faces at `pos` must read null. Only after that does the placement restore UP with the pixel at `FacePaint.index(63, 0)` and EAST with entry 0. For the door, `carry(visitor, Items.OAK_DOOR, 3.5, 0.5)` checks SOUTH null as before, plus the other five faces, then places from the east. The EAST face then holds index (47, 48), as the following assert expects.

The order of effects stays identical: same break, same move coordinates, same aim point, same `placeBlock` against the top of the floor. So the existing pixel assertions keep their meaning. One edge is the door's upper half at `pos.above()`, which `carry` does not inspect. The tests only ever paint and read `pos`, so that stays out of scope. `Vec3` remains imported because the `face` field uses it.

The changes are confined to this class. The `set` calls go into the opening of the first test, and the plank, air, door placement and door round trip in its middle become `set`, `place` and `carry` calls. The chest test's floor and both of its round trips become `set` and `carry`. The helper section gets the new `place` signature plus `carry` and `set`. All helpers are private, so nothing outside depends on the changed signature.

@@ -56,8 +56,8 @@
     @Test
     void j6PaintReachesPlayersInRangeGoesWithABreakAndTravelsInADoor() {
         // A floor is needed so the door and chest placed later have something to stand on.
-        game.level.setBlock(pos.below(), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
-        game.level.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        set(pos.below(), Blocks.OAK_PLANKS);
+        set(pos, Blocks.OAK_PLANKS);
         // The painter stands three blocks south of the block, so it faces the south side.
         ServerPlayer painter = game.join(0.5, 64, 3.5);
         paint(painter);
@@ -81,26 +81,22 @@
         // Breaking removes the paint on the server, and the client is emptied in the same step.
         assertNull(server(Direction.SOUTH));
         assertTrue(ClientPaintStore.snapshot().isEmpty());
-        game.level.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        set(pos, Blocks.OAK_PLANKS);
         paint(visitor);
         game.fluidPlaces(pos, pos.above(), Blocks.CALCITE.defaultBlockState());
         assertNull(server(Direction.SOUTH), "a block a fluid makes starts bare");
         assertTrue(ClientPaintStore.snapshot().isEmpty());
         // The spot is cleared to air so the door can be placed into it.
-        game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        set(pos, Blocks.AIR);
 
-        place(visitor, Items.OAK_DOOR, Vec3.atCenterOf(pos));
+        place(visitor, Items.OAK_DOOR);
         paint(visitor);
         // The same aim point on the door's face gives exactly the same pixels as on the planks.
         assertArrayEquals(painted, server(Direction.SOUTH));
-        game.breakBlock(visitor, pos);
-        // After breaking, the paint lives only in the dropped door item, which place picks up
-        // again.
-        assertNull(server(Direction.SOUTH));
-        // Standing east of the block gives the door another facing. The stored pixel comes back on
-        // the east face at column 63 - 16 = 47, row 48.
-        game.move(visitor, 3.5, 64, 0.5);
-        place(visitor, Items.OAK_DOOR, Vec3.atCenterOf(pos));
+        // After breaking, the paint lives only in the dropped door item, which carry picks up
+        // again. Standing east of the block gives the door another facing. The stored pixel comes
+        // back on the east face at column 63 - 16 = 47, row 48.
+        carry(visitor, Items.OAK_DOOR, 3.5, 0.5);
         assertEquals(List.of(FacePaint.index(47, 48)), pixels(server(Direction.EAST)));
         // The rotated face reaches the client unchanged.
         assertArrayEquals(server(Direction.EAST), clientFace(pos, Direction.EAST));
@@ -109,9 +105,9 @@
     @Test
     void chestPaintTurnsWithItsFacingTopImagesTurnAndSidesMirrorWhenTheirAxisFlips() {
         // No block is set at pos; the chest is placed into the air above the floor.
-        game.level.setBlock(pos.below(), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        set(pos.below(), Blocks.OAK_PLANKS);
         ServerPlayer player = game.join(0.5, 64, 3.5);
-        place(player, Items.CHEST, Vec3.atCenterOf(pos));
+        place(player, Items.CHEST);
         // 4096 entries are one 64x64 face. Only entry 0, the corner pixel, is set, so any move of
         // it shows the rotation.
         int[] corner = new int[4096];
@@ -120,10 +116,8 @@
         PaintedWorldData.get(game.level).setFace(pos, Direction.UP, corner);
         PaintedWorldData.get(game.level).setFace(pos, Direction.NORTH, corner);
         // facing south, then west: one clockwise turn
-        game.breakBlock(player, pos);
         // Standing west of the block makes the chest face west when placed again.
-        game.move(player, -2.5, 64, 0.5);
-        place(player, Items.CHEST, Vec3.atCenterOf(pos));
+        carry(player, Items.CHEST, -2.5, 0.5);
         // After one clockwise turn, pixel (0, 0) of the top lands at (63, 0).
         assertEquals(List.of(FacePaint.index(63, 0)), pixels(server(Direction.UP)));
         // The old north side is now the east side, and its corner pixel stays at entry 0.
@@ -131,10 +125,8 @@
         // The north face is now a different side of the chest, so it holds nothing.
         assertNull(server(Direction.NORTH));
         // west, then east: two turns; the east face comes out mirrored on the west face
-        game.breakBlock(player, pos);
         // Standing east makes the second placement face east, two quarter turns from west.
-        game.move(player, 3.5, 64, 0.5);
-        place(player, Items.CHEST, Vec3.atCenterOf(pos));
+        carry(player, Items.CHEST, 3.5, 0.5);
         // Under the half turn the top's (63, 0) goes to (63 - 63, 63 - 0) = (0, 63).
         assertEquals(List.of(FacePaint.index(0, 63)), pixels(server(Direction.UP)));
         // The pixel at entry 0 of the east face shows up at (63, 0) on the west face.
@@ -158,8 +150,8 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
-    // Picks up the dropped item (or takes a new one) and places it on the block below, looking at the target.
-    private void place(ServerPlayer player, Item item, Vec3 target) {
+    // Picks up the dropped item (or takes a new one) and places it on the block below, looking at the centre of pos.
+    private void place(ServerPlayer player, Item item) {
         // Drops of this item are searched within two blocks of pos.
         List<Entity> drops = game.level.getEntities(null, new AABB(pos).inflate(2), e -> e instanceof ItemEntity drop && drop.getItem().is(item));
         // Found drops are removed so a later call cannot find the same stale drop again.
@@ -167,10 +159,26 @@
         // A dropped stack carries its paint data, which is what restores the paint when placed.
         // Without a drop a new, bare item is used.
         player.setItemInHand(InteractionHand.MAIN_HAND, drops.isEmpty() ? new ItemStack(item) : ((ItemEntity) drops.get(0)).getItem());
-        game.lookAt(player, target);
+        game.lookAt(player, Vec3.atCenterOf(pos));
         // The item is placed on the top of the floor block. The earlier lookAt sets which way it
         // ends up facing.
         game.placeBlock(player, pos.below(), Direction.UP);
+    }
+
+    // Breaks the block, checks that none of its faces keeps paint on the server, walks the player
+    // to (x, 64, z) and places the dropped item again from there.
+    private void carry(ServerPlayer player, Item item, double x, double z) {
+        game.breakBlock(player, pos);
+        for (Direction side : Direction.values()) {
+            assertNull(server(side), "a broken block keeps no paint on its " + side + " face");
+        }
+        game.move(player, x, 64, z);
+        place(player, item);
+    }
+
+    // Puts the block's default state at the given position, with the usual updates.
+    private void set(BlockPos at, Block block) {
+        game.level.setBlock(at, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     private int[] server(Direction side) {
